The tag list always packs every row against the left padding edge. A short last row leaves a ragged gap on the right, and screens that want a centred or right-aligned cloud of tags have no way to get one. I would like to set how each row sits horizontally: left, centred or right. Which tags go on which row should not change. Left must stay the default so every existing screen looks exactly as it does now. Unlike the styling setters, the alignment should also work when it is changed after the tags are already shown.

Today onLayout walks the children once. It starts x at the left padding and y at the top padding. For each visible child it applies the wrap test: x is past the left padding and x plus the child's width would pass maxRight. When that holds it moves to a new row. Then it lays the child out at x and advances x by the width plus spacing. A child is placed the moment it is reached, so there is no point at which the row's total width is known. Every row therefore starts at getPaddingLeft(), and any space left over ends up on the right.

To align a row other than to the left, its width has to be known before its first child is placed. I split the walk into rows. A first pass over a row runs the same wrap test and stops at the first visible child that would overflow. That pass gives the index where the row ends, its line height, and x, which is the right edge plus one trailing spacing. A second pass then lays out the same children, starting at the left padding plus an offset. The offset is worked out from the free space, maxRight minus (x minus spacing). After that, y advances by the line height plus spacing and the next row starts at the index where this one ended.

I considered keeping the single pass and shifting children after the fact, calling layout a second time once a row was complete. That lays each child out twice and makes the code harder to follow. Reading measured widths twice per row is cheap, because measurement has already happened. The two-pass row walk also keeps the wrap test literally the same as before. That matters because onMeasure, which I leave alone, sizes the group from that same test, so the rows still have to match its height.

The setting is an int taking Gravity values, since the file already imports Gravity and sets it on each TagView. I mask it with Gravity.HORIZONTAL_GRAVITY_MASK and store the result. That way Gravity.CENTER behaves like CENTER_HORIZONTAL, and START and END collapse to LEFT and RIGHT. Layout direction is ignored here, which I should state in the setter's comment rather than suggest RTL support. Anything else that masks to a value other than CENTER_HORIZONTAL or RIGHT, such as NO_GRAVITY or FILL_HORIZONTAL, falls back to left. A small helper, rowOffset, turns free space into an offset: half of it for centre, all of it for right, zero otherwise.

The styling setters only store values that setTags reads later. Alignment is different because it is read on every layout, so the setter calls requestLayout() and takes effect on tags that are already shown. The header comment, the class comment and the setter's own comment have to say so. The header's "run left to right" sentence also needs to mention alignment.

One edge case is a tag wider than the row. The wrap test lets such a tag start a row on its own, as the x > left guard intends. Its free space is negative, and centring it would push it past the left padding. I clamp the free space at zero, so an oversize tag stays at the left padding edge as it does now. Another is GONE children. Both passes skip them. A run of GONE children at the end, after a break, joins the last row and is skipped when that row is placed. The while loop always makes progress: the first pass only breaks after at least one visible child has been counted, so the row's end index is past its start unless the loop has already reached the child count.

With the default left, the new walk gives the same positions as the old one. The wrap condition is identical, the offset is zero, x starts at getPaddingLeft() and advances by width plus spacing, and y advances by the line height plus spacing at each wrap. As far as I can tell, no caller in the program sets an alignment, so every existing screen keeps its current look.

Here is an example with no padding, a width of 300 px, 16 px spacing and three tags 100 px wide. The current code places the first two at x = 0 and x = 116. For the third, x is 232 and 232 + 100 > 300, so it wraps and sits at x = 0 on the second row. With centre, the first row spans 0 to 216 and leaves 84 px free, so the offset is 42 and the tags land at 42 and 158. The second row has one tag and 200 px free, so it lands at 100. With right, the offsets are 84 and 200.

A test should pin down several things. Left gives exactly the old coordinates for a multi-row set. Centre and right give the offsets above. An oversize single tag stays at the left padding under every alignment. GONE children neither take up space nor break the row split. Changing the alignment after setTags moves the views on the next layout without rebuilding them.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Tag models as TagView children, one per tag and in the same order. The views run
- * left to right and wrap to a new row when the next one would pass the right padding edge. Styling
- * set through the setters is read only when setTags builds the views, so it must be set before
- * that call. Each click first applies the delete or toggle rule to both the model and the view and
+ * left to right and wrap to a new row when the next one would pass the right padding edge; each
+ * row is then aligned left (the default), centred or right within the padding. Styling set through
+ * the setters is read only when setTags builds the views, so it must be set before that call; the
+ * row alignment is the exception and applies on the next layout. Each click first applies the
+ * delete or toggle rule to both the model and the view and
  * only then calls the listener, which therefore sees the new state. onMeasure and onLayout run the
  * same wrapping walk, the first to size the group and the second to place the children.
  */
@@ -21,7 +23,7 @@
 /**
  * Labels laid out in rows that wrap. With setTags(tags, true) a tap on a selectable tag toggles
  * it (tag and view) and then reports it to the OnTagClickListener; otherwise the tags only show.
- * In delete mode a tap removes the tag instead.
+ * In delete mode a tap removes the tag instead. setRowGravity aligns every row horizontally.
  */
 public class TagListView extends ViewGroup {
 
@@ -35,6 +37,8 @@
     private int backgroundRes;
     private int textColorRes;
     private boolean deleteMode;
+    // Horizontal part of a Gravity value only: LEFT, CENTER_HORIZONTAL or RIGHT.
+    private int rowGravity = Gravity.LEFT;
     private OnTagClickListener onTagClickListener;
 
     public TagListView(Context context) {
@@ -66,6 +70,17 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         this.onTagClickListener = listener;
+    }
+
+    /**
+     * Aligns each row inside the padding: Gravity.LEFT (the default), Gravity.CENTER_HORIZONTAL or
+     * Gravity.RIGHT. Only the horizontal part is used, START and END count as LEFT and RIGHT
+     * regardless of layout direction, and any other value means left. Unlike the styling setters
+     * this applies to tags already shown.
+     */
+    public void setRowGravity(int gravity) {
+        this.rowGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        requestLayout();
     }
 
     public List<Tag> getTags() {
@@ -156,24 +171,50 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int left = getPaddingLeft();
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE)
-                continue;
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            // Same wrapping test as onMeasure, applied to the width actually given, so the rows
-            // match the measured height.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight + spacing;
-                lineHeight = 0;
+        int y = getPaddingTop();
+        int count = getChildCount();
+        int rowStart = 0;
+        while (rowStart < count) {
+            // First pass over the row: the same wrapping test as onMeasure, applied to the width
+            // actually given, so the rows match the measured height. It finds where the row ends
+            // and how wide it is.
+            int x = left, lineHeight = 0, rowEnd = rowStart;
+            for (; rowEnd < count; rowEnd++) {
+                View child = getChildAt(rowEnd);
+                if (child.getVisibility() == GONE)
+                    continue;
+                int w = child.getMeasuredWidth();
+                if (x > left && x + w > maxRight)
+                    break;
+                x += w + spacing;
+                lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
             }
-            child.layout(x, y, x + w, y + h);
-            x += w + spacing;
-            lineHeight = Math.max(lineHeight, h);
+            // Second pass places the row, shifted by the free space after its last tag. A tag
+            // wider than the row leaves none, so it stays at the left padding edge.
+            x = left + rowOffset(Math.max(0, maxRight - (x - spacing)));
+            for (int i = rowStart; i < rowEnd; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE)
+                    continue;
+                int w = child.getMeasuredWidth();
+                child.layout(x, y, x + w, y + child.getMeasuredHeight());
+                x += w + spacing;
+            }
+            y += lineHeight + spacing;
+            rowStart = rowEnd;
+        }
+    }
+
+    private int rowOffset(int freeSpace) {
+        switch (rowGravity) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeSpace / 2;
+            case Gravity.RIGHT:
+                return freeSpace;
+            default:
+                return 0;
         }
     }
 
